After a recurring payment is deleted, the manage screen can disagree with the server. The active list is fetched again once the delete request is answered, but the fetched list never reaches the view. If the delete request itself throws, for example on a timeout, the list is not fetched at all, although the server may already have removed the payment. After every delete attempt, the screen should show the active list as the server reports it. If that reload fails, the list on screen should stay and no extra error should appear. With several deletes in quick succession, an older reload must not overwrite a newer one.

The header says that deleting refetches the active list in both cases, so I start by following that refetch in deleteRecurringPayment. The flatMap lambda handles the delete response and then returns getActiveRecurringPayment with a default RecurringPaymentRequestBody. The fetched list therefore becomes the item that the final subscribe receives. The success consumer there is an empty lambda, so the list is thrown away. The request is made, but the view gets nothing from it.

The second gap is in the error path. When the delete call signals an error instead of emitting a response, flatMap never runs its lambda, and the refetch lives inside that lambda. Only the final error callback runs, and all it does is call onDeleteFailed. This is the case where a refetch matters most. A timeout tells the app nothing about whether the server has carried out the delete, so the old list may still offer a payment that no longer exists.

Take a screen showing payments A and B, and a delete of A that times out after the server has processed it. Today the view gets onDeleteFailed(A), no fetch follows, and the screen keeps A and B. With the change, the view still gets onDeleteFailed(A), then the fetch returns only B, and onGetRecurringPaymentSuccess receives the list with B alone. The failure message remains, because the app really did not get a confirmation, but the list below it is now right.

Now take a delete of A that succeeds while a payment C has been set up on another device. The header says the view is updated from the cache on success, so it shows B. The refetch returns B and C, and today the empty consumer drops that result, so C stays missing until something else loads the list. With the change, the view gets B and C as soon as the refetch returns.

The smallest change would be to fill in the empty consumer with a call to onGetRecurringPaymentSuccess. That would be wrong as the chain stands, because onErrorReturnItem(emptyList()) turns a failed refetch into an empty list. The consumer could not tell that list from a server answer with no active payments, and a dropped connection would blank the screen. It would also leave the error path without any refetch.

I therefore take the refetch out of the delete chain and give it a private method, refetchActiveRecurringPayments, with its own subscription. The delete chain then ends in a plain subscribe: the response handling moves from the flatMap lambda to the success consumer, and both consumers finish by starting the refetch. A refetch error lands in the refetch's own error consumer, which does nothing, so the current list stays and onDeleteFailed is not called for a delete that was already answered. That keeps the protection onErrorReturnItem gives today, without inventing an empty list.

Threads need some care, because the refetched list now reaches the view. The inner request currently has no schedulers of its own, so its result arrives on whatever thread the repository uses. That is harmless while the result is ignored, but not once it leads to a view call. The new method subscribes on Schedulers.io() and observes on the main thread, in the same way as the delete call does.

Showing the result also makes ordering matter. Suppose A is deleted and its refetch starts, and then the delete of B is confirmed before that refetch returns. The first answer may still contain B and would bring it back on screen, and if the two answers arrive in the wrong order, it would stay there. I keep the latest refetch in a nullable Disposable field and dispose it before starting the next one. Both consumers run on the main thread and so does the delivery of the list, so a disposed refetch cannot slip its result in afterwards. Each refetch is also added to disposables, so it is cleaned up together with the presenter's other subscriptions.

Some things I leave alone on purpose. A thrown failure is still not tracked: tracking uses the response code and message of a failed response, and a thrown error has no such response. I reword the header so that it says this plainly. Whether the refetched list also lands in the cache is probably up to the repository, and that still has to be checked. The activity calls deleteRecurringPayment with a payment in two places, and its signature stays the same.

Tests should pin down four cases with a mocked view and repository. A delete that throws should call onDeleteFailed once and then pass the refetched list to onGetRecurringPaymentSuccess. An error response should also be followed by the refetched list. A refetch that fails after a successful delete should cause neither onDeleteFailed nor an empty list. Finally, when a second delete finishes while the first refetch is pending, only the second refetch's list should reach the view from the two refetches.

@@ -2,7 +2,8 @@
  * Loads the active recurring payments and deletes one, keeping an in-memory cache and the screen
  * in step. Loading first shows any cached list, then asks the repository for a fresh list and
  * hands it to the view. Deleting calls the repository, updates the cache and view on success or
- * reports and tracks a failure, then refetches the active list in both cases.
+ * reports a failure, then refetches the active list whatever the outcome and hands that list to
+ * the view as well. A failure that came as a response is also tracked; a thrown one is not.
  */
 package com.welsavik.customer.app.recurringpayment
 
@@ -25,6 +26,7 @@
 import com.welsavik.customer.services.tracking.models.TransactionTypeTracking
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ManageRecurringPaymentPresenter(
@@ -42,6 +44,9 @@
     userRepository
 ),
     ManageRecurringPaymentContract.Presenter {
+
+    // The latest refetch started after a delete, kept so that a newer one can replace it.
+    private var refetchDisposable: Disposable? = null
 
     /**
      * The loading indicator appears only when the cache is empty; with cached items the list is
@@ -83,12 +88,12 @@
     }
 
     override fun deleteRecurringPayment(recurringPayment: RecurringPayment) {
-        // Any error from the delete request, or one thrown inside the flatMap lambda, reaches the
-        // final error callback and calls onDeleteFailed.
+        // Any error from the delete request, or one thrown while its response is handled, reaches
+        // the error callback and calls onDeleteFailed. Both callbacks end with a refetch.
         disposables.add(
             recurringPaymentRepository.deleteRecurringPayment(recurringPayment.scheduleKey.swap())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .flatMap {
+                .subscribe({
                     // A response that arrived but failed is reported to the view and tracked with
                     // its response code and message for this screen.
                     if(it.hasError()){
@@ -110,14 +115,35 @@
                             trackingRecurringPaymentUpdated(recurringPayment)
                         }
                     }
-                    // The active list is refetched with a default request body after both
-                    // outcomes; onErrorReturnItem turns a failed refetch into an empty list, so
-                    // that failure never triggers onDeleteFailed.
-                    recurringPaymentRepository.getActiveRecurringPayment(RecurringPaymentRequestBody())
-                        .onErrorReturnItem(emptyList())
+                    refetchActiveRecurringPayments()
+                }, {
+                    // The server may have deleted the payment even though no response arrived, so
+                    // the list is refetched here too.
+                    view?.onDeleteFailed(recurringPayment)
+                    refetchActiveRecurringPayments()
+                })
+        )
+    }
+
+    /**
+     * Fetches the active list with a default request body after a delete attempt and hands it to
+     * the view. A refetch that is still running is disposed first, so that its older list cannot
+     * overwrite the newer one.
+     */
+    private fun refetchActiveRecurringPayments() {
+        refetchDisposable?.dispose()
+        val refetch = recurringPaymentRepository
+            .getActiveRecurringPayment(RecurringPaymentRequestBody())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(
+                { activePayments -> view?.onGetRecurringPaymentSuccess(activePayments) },
+                {
+                    // The delete outcome has already been reported, so a failed refetch only
+                    // leaves the list on screen as it is.
                 }
-                .subscribe({}, { view?.onDeleteFailed(recurringPayment) })
-        )
+            )
+        refetchDisposable = refetch
+        disposables.add(refetch)
     }
 
     /**
